Saving a remote image to the album always gives the caller a success result. The result comes back as soon as the download has been started, so it says "保存成功" even when the download then produces no file and the user sees the failure toast. Code that awaits the share cannot tell a saved image from a lost one.

For a remote image, the share result should arrive once the download has ended and should say whether it produced a file. The toasts, the result texts, and the other result values should stay as they are.

For a remote image, `shareResult` can return before anything has been saved. It suspends until the permission request is answered, and on a grant it resumes the continuation with the return value of `save()`. That function starts `DownloadFileUtils.saveLocalFile`, which takes a callback, and then falls through to its last line, which returns `ShareResultBean(true, "1", "保存成功")`. The comment above that line admits that the value does not depend on the callback's outcome.

The cause is the shape of `save()`. It has an ordinary return type, so it must produce a `ShareResultBean` before the callback delivers `savedPath`. The callback does know the outcome, because it checks `TextUtils.isEmpty(savedPath)` and picks a success or failure toast. The user therefore learns what happened while the awaiting code does not. No different value at the end of `save()` can fix that, since the answer does not exist yet at that point.

Take a remote `imageDownloadUrl` for which the callback receives an empty `savedPath`. Under the present lines the caller gets the message "保存成功", and then the user gets the `save_to_album_failed` toast. With the new behaviour the caller stays suspended until the callback runs, the same toast is shown, and the caller then gets "保存失败".

When the callback receives a real path instead, the message is "保存成功" both before and after the change. What differs is the moment. Today it arrives once the download has been started, and afterwards it arrives when the optional watermark call, the `PictureMediaScannerConnection` call and the success toast are done. A caller that closes a share page on the result will do so later than now, which is the point of the feature, but it is a visible change in timing.

I let `save` take an `onResult` function and drop its return value. The grant branch passes a lambda that resumes the continuation, so the coroutine that already waits for the permission simply waits a little longer. This fits what is there: `suspendCoroutine` is already the bridge from callbacks to the suspend function, and the download is one more callback behind the same bridge.

The obvious alternative is to make `save` a suspend function and call it after the permission step has resumed. I decide against it because of where the popup code would run. Today `save()` is called directly in the grant callback, which is probably on the main thread. After a resume it would run wherever the caller's coroutine is dispatched, and `save` creates an `EchoLoading` and shows an `XPopup`. Keeping the call inside the grant callback leaves that untouched.

Blocking inside `save` until the download ends is not an option either. If the grant callback is on the main thread, as I expect, the loading popup would freeze, and a download callback posted to that thread could never run.

The contract of `onResult` has to be strict, because resuming a continuation twice throws an `IllegalStateException` and never resuming it leaves the caller suspended forever. So each path reports exactly once. A null `imageDownloadUrl` and a missing current activity report failure immediately, the local file branch reports after its dismiss, and the download callback reports in each of its two outcomes. The existing `return@saveLocalFile` matters here, since it keeps the empty path case from running on into the success report.

The local file branch still reports success unconditionally after `ImageUtilsKt.savePictureToAlbum(imageUrl)`. The present code takes nothing back from that call, so I have no outcome to pass on, and inventing a check would go beyond the request. For an existing local path the caller gets "保存成功" after the toast and the dismiss, exactly as now.

One assumption still has to be checked: that `saveLocalFile` always invokes its callback, including when the download fails. The present handling of an empty path suggests that it does. The popup already depends on it as well, since it ignores outside touches and back presses and is dismissed only from the callback in that branch. If the callback never came, the user would already be stuck behind the popup, so awaiting it adds no new dependency, although the caller would now wait too. I do not add a timeout, because any limit I chose could report failure for a slow download that still succeeds.

All results keep the flag `true` and the code "1", even for failures. That looks odd, but code that awaits the share may rely on those two values, so I leave them alone and let the message carry the difference, as it already does for a denied permission. Because the same two beans are now needed in several places, I build them in two small private functions, which keeps the texts from drifting apart. The factory is registered under "saveToAlbum" by its class, so it is probably instantiated reflectively, and I leave its constructor as it is.

Several comments become false and have to follow. The file header says that a grant resumes with the result of `save`, the comment before `suspendCoroutine` mentions only the permission answer, and the remote branch says that the result is reported by toast. The note about the popup should also remind the next editor that a new branch must report as well as dismiss. `shareResult` itself deserves a short description of when it returns, since that is what an awaiting caller needs to know.

A test should hold the download callback back and check that `shareResult` has not completed while it is pending. Delivering an empty path should then complete it with "保存失败", and delivering a real path should complete it with "保存成功" after the scanner call. Further cases should pin the immediate failures for a denied permission, a null URL and a missing activity, and the immediate success for an existing local file, each with the flag `true` and the code "1". The static helpers make this awkward as a plain unit test, so it probably needs static mocking or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Saves the share's image to the device album after a permission check. shareResult picks the
  * permissions by API level and suspends inside actionWithPermission. A denial resumes with a
- * failure result, and a grant resumes with the result of save. save shows a blocking loading popup
- * on the current activity. It then either saves an existing local file to the album, or downloads
- * the converted URL, watermarks the file when a user name is present, and hands it to the media
- * scanner.
+ * failure result, and a grant resumes with the result that save reports. save shows a blocking
+ * loading popup on the current activity. It then either saves an existing local file to the album,
+ * or downloads the converted URL, watermarks the file when a user name is present, and hands it to
+ * the media scanner. A download is reported only when it has ended, so the share result of a remote
+ * image tells the caller whether the download produced a file.
  */
 package com.talnotro.sharecomponent.factory.tool
 
@@ -36,19 +37,27 @@
 
 class SaveToAlbumShareFactory : BaseShareFactory() {
 
+    /**
+     * Returns once the outcome of the save is known. For a remote image that is when the download
+     * has ended, so the caller stays suspended while the image is being fetched. Every result
+     * carries the same flag and code; the message tells a saved image from a failed one.
+     */
     override suspend fun shareResult(shareBean: ShareBean?): ShareResultBean {
 
         // On API 33 and above the single READ_MEDIA_IMAGES permission is requested; older versions
         // request both external storage permissions.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mutableListOf(Manifest.permission.READ_MEDIA_IMAGES)
         else mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Suspends until the permission request is either denied or granted
+        // Suspends until the permission request is denied or, after a grant, until save reports
+        // its result. save is called right here in the grant callback because it shows a popup.
         return suspendCoroutine { continuation ->
 
             actionWithPermission(permission, { _, _ ->
-                continuation.resume(ShareResultBean(true, "1", "保存失败"))
+                continuation.resume(albumFailedResult())
             }, false) {
-                continuation.resume(save())
+                save { result ->
+                    continuation.resume(result)
+                }
             }
 
         }
@@ -56,18 +65,22 @@
 
     /**
      * Reads the factory's shareBean property, not the argument passed to shareResult. A null
-     * download URL, or having no current activity, returns the failure result before any popup is
+     * download URL, or having no current activity, reports the failure result before any popup is
      * shown.
+     *
+     * @param onResult receives the outcome. Every path has to call it exactly once, because it
+     * resumes the coroutine that waits in shareResult. For a remote image it is called from the
+     * download callback, after this function has returned or just before.
      */
-    private fun save(): ShareResultBean {
+    private fun save(onResult: (ShareResultBean) -> Unit) {
         val imageUrl = shareBean?.imageDownloadUrl
         if (imageUrl != null) {
 
-            val topNonFullActivity = MyActivityManager.INSTANCE.currentActivityOrNull() ?: return ShareResultBean(true, "1", "保存失败")
+            val topNonFullActivity = MyActivityManager.INSTANCE.currentActivityOrNull() ?: return onResult(albumFailedResult())
 
             val echoLoading = EchoLoading(topNonFullActivity, LoadingType.DEFAULT)
             // The popup ignores outside touches and back presses, so every branch below has to
-            // call dismiss itself.
+            // call dismiss itself, and has to report its outcome through onResult as well.
             XPopup.Builder(topNonFullActivity)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -81,8 +94,10 @@
                 ImageUtilsKt.savePictureToAlbum(imageUrl)
                 getString(R.string.save_to_album_success).normalToast()
                 echoLoading.dismiss()
+                onResult(albumSavedResult())
             } else {
-                // Remote image: download it first, the result is reported by toast
+                // Remote image: download it first. The callback reports the outcome both by toast
+                // and through onResult.
                 DownloadFileUtils.saveLocalFile(
                     topNonFullActivity,
                     imageUrl.ossUrlConvert(),
@@ -93,6 +108,7 @@
                         // popup closes and no watermark or scan is done.
                         echoLoading.dismiss()
                         getString(R.string.save_to_album_failed).normalToast()
+                        onResult(albumFailedResult())
                         return@saveLocalFile
                     }
                     echoLoading.dismiss()
@@ -103,15 +119,24 @@
                     }
                     PictureMediaScannerConnection(topNonFullActivity, savedPath)
                     getString(R.string.save_to_album_success).normalToast()
+                    onResult(albumSavedResult())
                 }
             }
         } else {
-            return ShareResultBean(true, "1", "保存失败")
+            onResult(albumFailedResult())
         }
-        // Reached after either branch, so this success value does not depend on the download
-        // callback's outcome.
-        return ShareResultBean(true, "1", "保存成功")
     }
+
+    /**
+     * Result for a save that went through. Flag and code are the same as in albumFailedResult, only
+     * the message differs.
+     */
+    private fun albumSavedResult(): ShareResultBean = ShareResultBean(true, "1", "保存成功")
+
+    /**
+     * Result for a denied permission, a missing URL or activity, and a download without a file.
+     */
+    private fun albumFailedResult(): ShareResultBean = ShareResultBean(true, "1", "保存失败")
 
     override fun onClick(sharePage: ISharePage) {
         viewClick(sharePage)
